The adventure calendar shows each day's steps, but it never says how the month went as a whole. The hero line gives only a raw step total. To learn how many days were recorded, how many reached the daily goal, what the best day was, or whether goal days ran in a row, a user has to scan and add up 28 to 31 cells by hand. Screen reader users cannot tell goal days apart at all, because the goal is shown only by text colour.

Add a monthly overview under the grid. It should count only days up to today. It must keep pending days separate from zero-step days, as the calendar already does. The best day should lead to its detail dialog.

Today render draws the hero, the month navigation, the weekday header and the day grid for the month in the month field, then a note. Each cell reads store.model.days.get(key) and shows a short step figure, and the figure is tinted 0xffd9ed9a when steps >= 10_000. Days with a badge get a sparkle and, unless they are today, a bronze stroke, pending days say 待確認, and days with a record open detail. Everything month-level is in the hero: one line of the form "已記錄 N 步", built from store.model.month(month.toString()). That total cannot show how consistent the month was. A month with one 60,000-step day and a month with six 10,000-step days look the same in it.

The goal is already in the file as an idea, but only as the literal 10_000 inside the colour choice. Nothing counts goal days, and the cell content description reads the date, today, the steps or a future or pending label, and the badge note, but never whether the day met the goal. A TalkBack user gets no equivalent of the green tint. So the calendar needs one place that gathers the month's figures, and a named goal that the tint, the spoken description and the new figures all share.

I want the goal as a constant, GOAL = 10_000L. The grid then compares steps >= GOAL. Then the content description, the summary count and the caption that explains the goal cannot drift apart. Because it is a long, the comparison with the unboxed Long steps stays the same as before. The caption formats it with WalkingAchievements.number, the same helper used for every other step figure, which already takes long values such as steps / 20L.

For the figures, a small private static holder class, Summary, carries elapsed, recorded, total, goalDays, longestStreak, badges, bestKey and bestSteps. A summarize(today) method fills it. I considered working these out inside the grid loop, since it already visits every day and fetches steps and earnedOn. But that loop also walks blank slots and future days, and it is busy building views. Folding the counters in would make the already long render even harder to follow. A separate pass over month.atDay(1) through lengthOfMonth() is at most 31 map lookups plus 31 earnedOn calls, and it keeps the rules in one readable place.

The rules follow what the calendar already says about data. The loop stops at the first date after today, so future days are neither elapsed nor counted. Every elapsed day adds earnedOn(key).size() to the badge count. This matches the grid, which calls earnedOn for every day whether or not it has steps. A day with no record adds to elapsed but not to recorded, total or the average. It also resets the running streak, because a pending day cannot be shown to have met the goal, and counting it as a break is the honest reading. The note line that says pending is not treated as 0 steps is extended to say pending days also stay out of the month figures.

The best day uses a strict greater-than against bestSteps, which starts at -1. A recorded day of 0 steps can therefore still be the best when it is the only record, and on a tie the earliest date wins. With recorded greater than zero, bestKey is always set. That lets the panel parse it and open detail(summary.bestKey, summary.bestSteps) with no null handling. This reuses the exact dialog the grid cell opens, including the memorial-card button.

Take a month where day 1 has 12,000 steps, day 2 has 10,500, day 3 has no record, day 4 has 8,000, and today is day 5 with 11,000. Under the present lines, the grid tints days 1, 2 and 5 green, and nothing else is said. Under the new lines, summarize gives elapsed 5 and recorded 4. The total is 41,500, so the average, Math.round(41500.0 / 4), is 10,375. Goal days are 3. The streak is 2, from days 1 and 2, because day 3 resets it and day 5 alone only reaches 1. The best day is the 1st with 12,000. The panel shows "4 / 5 天", "10,375 步", "3 天", "2 天" and "1/1・12,000 步" for a January month. It also adds a line saying one day is pending.

The empty cases need care. If recorded is 0, there is no average or best day. The panel then shows only the heading and one message: "本月尚未開始。" when elapsed is 0, otherwise a line saying nothing is recorded yet. Elapsed is 0 only if the month were after today, which navigation prevents but which costs nothing to handle. Returning early also means the division for the average never sees a zero.

The panel itself is built by summaryPanel(summary), with two small helpers. stat(label, value, color) makes a tile with a muted label over a bold figure, and statRow pairs two tiles with weight 1 each. The tiles use the same panel fills and strokes as the cells, so the style matches the grid above. The best-day tile gets a ripple through press, a bronze stroke like badge days, focusability and its own content description. This mirrors how clickable grid cells are treated, so it is clearly the one interactive tile. The other tiles are plain text and read naturally.

Under the tiles, a thin bar splits the elapsed days by weight into goalDays and elapsed minus goalDays. It is hidden from accessibility, and a caption states the same ratio and the goal in words. A zero weight on one side just gives that side no width. Since recorded greater than zero implies elapsed greater than zero, the bar always has something to show.

In render, the panel is added with add(summaryPanel(summarize(today)), 12) right after the grid loop and before the note. It uses the today already parsed at the top of render, so the summary and the grid agree on which days are future even at midnight. Because render rebuilds everything on every month change, the summary follows the previous and next buttons with no extra state. The hero total is left as it is. It comes from the model's own month figure, and I do not want to change what it reports.

The cell content description gains "，達標" after the step count when the day is clickable and steps >= GOAL. Clickable already guarantees steps is not null, so the unboxing is safe. The comment above it and the class header comment are updated to describe the goal note and the summary panel. MainActivity still constructs the calendar with the same three arguments and calls show(), so nothing outside changes.

A test should pin down the example month above: elapsed 5, recorded 4, total 41,500, goal days 3, longest streak 2, best key day 1. It should check that a tie in steps keeps the earlier date, and that a month viewed in the past counts all of its days as elapsed. It should also confirm that an all-pending month takes the early-return path and never divides by zero.

@@ -4,7 +4,9 @@
  * calls render. render clears body and rebuilds the hero, month navigation, weekday header and day
  * grid for the current month field. The previous and next buttons change month and re-render into
  * the same dialog. Tapping a day that has data calls detail, which summarises steps, rounds and
- * badges and can pass the date to DailyReportPage to make a card.
+ * badges and can pass the date to DailyReportPage to make a card. Below the grid, a summary panel
+ * counts the recorded days, average, goal days, longest goal streak, badges and best day of the
+ * month, using only days up to today; the best-day tile opens the same detail dialog.
  */
 package tw.galdanex.ro.walk;
 
@@ -34,6 +36,11 @@
     private static final int INK = 0xfffaf0d8;
     private static final int MUTED = 0xffb8c9bf;
     private static final int GOLD = 0xfff4cf88;
+    /**
+     * Daily step goal. Days at or above it are tinted green in the grid, spoken as 達標 and counted
+     * in the monthly summary.
+     */
+    private static final long GOAL = 10_000L;
     private final Activity activity;
     private final AchievementStore store;
     private final DailyReportPage cards;
@@ -47,6 +54,21 @@
      * first.
      */
     private LinearLayout body;
+
+    /**
+     * Figures for the month on screen, counted only over days up to today. Days without a record
+     * are left out of every figure rather than treated as 0 steps.
+     */
+    private static final class Summary {
+        int elapsed;
+        int recorded;
+        long total;
+        int goalDays;
+        int longestStreak;
+        int badges;
+        String bestKey;
+        long bestSteps = -1;
+    }
 
     public AdventureCalendar(Activity activity, AchievementStore store, DailyReportPage cards) {
         this.activity = activity;
@@ -107,6 +129,34 @@
     private void enable(Button button, boolean enabled) {
         button.setEnabled(enabled);
         button.setAlpha(enabled ? 1f : .46f);
+    }
+    /**
+     * A summary tile with a muted label over a bold figure, styled like an unhighlighted day cell.
+     */
+    private LinearLayout stat(String label, String value, int color) {
+        LinearLayout tile = new LinearLayout(activity);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setPadding(dp(9), dp(7), dp(9), dp(7));
+        tile.setMinimumHeight(dp(48));
+        tile.setBackground(panel(0xff263c32, 0xff304540, 8));
+        tile.addView(text(label, 11, MUTED));
+        TextView figure = text(value, 15, color);
+        figure.setTypeface(null, Typeface.BOLD);
+        tile.addView(figure);
+        return tile;
+    }
+    /**
+     * Places two tiles side by side with equal weight.
+     */
+    private LinearLayout statRow(View left, View right) {
+        LinearLayout row = new LinearLayout(activity);
+        for (View tile : new View[]{left, right}) {
+            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(dp(2), dp(3), dp(2), dp(3));
+            row.addView(tile, params);
+        }
+        return row;
     }
 
     public void show() {
@@ -274,7 +324,7 @@
             day.setTypeface(null, Typeface.BOLD);
             cell.addView(day);
             cell.addView(text(value, 10,
-                    steps != null && steps >= 10_000 ? 0xffd9ed9a : MUTED));
+                    steps != null && steps >= GOAL ? 0xffd9ed9a : MUTED));
             if (milestone) {
                 TextView sparkle = text("✦", 10, GOLD);
                 sparkle.setIncludeFontPadding(false);
@@ -282,10 +332,12 @@
             }
             current.addView(cell, params);
             // Screen readers hear the date, an optional "today", then the step count or a
-            // future/pending label, and a badge note when one was earned.
+            // future/pending label, a goal note when the day reached GOAL, and a badge note when
+            // one was earned. Clickable guarantees steps is not null for the goal comparison.
             cell.setContentDescription(key + (isToday ? "，今天" : "") + "，"
                     + (clickable ? WalkingAchievements.number(steps) + " 步"
                     : (future ? "未到日期" : "待確認"))
+                    + (clickable && steps >= GOAL ? "，達標" : "")
                     + (milestone ? "，達成徽章" : ""));
             if (clickable) {
                 cell.setFocusable(true);
@@ -295,14 +347,54 @@
             }
         }
 
+        // The summary uses the same today as the grid, so both agree on which days are future.
+        add(summaryPanel(summarize(today)), 12);
+
         TextView note = text("✦ 當日達成徽章｜點已記錄的日期看詳情、製作紀念卡。\n"
-                + "待確認表示未取得資料，不當作 0 步。\n"
+                + "待確認表示未取得資料，不當作 0 步，也不計入本月統計。\n"
                 + "紀念卡使用目前穿搭與寵物，僅回顧實際步數及徽章，不推算 RO 物資。",
                 12, MUTED);
         note.setLineSpacing(dp(3), 1f);
         note.setPadding(dp(11), dp(10), dp(11), dp(10));
         note.setBackground(panel(0xff192a2c, 0xff304540, 10));
         add(note, 12);
+    }
+
+    /**
+     * Walks the shown month from day 1 up to today. A pending day counts as elapsed but not as
+     * recorded, and it breaks a goal streak because it cannot be shown to have met the goal.
+     */
+    private Summary summarize(LocalDate today) {
+        Summary summary = new Summary();
+        int streak = 0;
+        for (int dayOfMonth = 1; dayOfMonth <= month.lengthOfMonth(); dayOfMonth++) {
+            LocalDate date = month.atDay(dayOfMonth);
+            // Future days are neither elapsed nor counted.
+            if (date.isAfter(today)) break;
+            summary.elapsed++;
+            String key = date.toString();
+            summary.badges += store.model.earnedOn(key).size();
+            Long steps = store.model.days.get(key);
+            if (steps == null) {
+                streak = 0;
+                continue;
+            }
+            summary.recorded++;
+            summary.total += steps;
+            // Strictly greater, so the earliest date wins a tie.
+            if (steps > summary.bestSteps) {
+                summary.bestSteps = steps;
+                summary.bestKey = key;
+            }
+            if (steps >= GOAL) {
+                summary.goalDays++;
+                streak++;
+                summary.longestStreak = Math.max(summary.longestStreak, streak);
+            } else {
+                streak = 0;
+            }
+        }
+        return summary;
     }
 
     private void detail(String key, long steps) {
@@ -323,4 +415,72 @@
                 .setNegativeButton("返回", null)
                 .show();
     }
+
+    /**
+     * Builds the monthly summary shown under the grid. The best-day tile opens the same detail
+     * dialog as tapping that day in the grid.
+     */
+    private View summaryPanel(Summary summary) {
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(dp(9), dp(10), dp(9), dp(10));
+        box.setBackground(panel(0xff192a2c, 0xff807052, 10));
+        TextView heading = text("本月統計", 14, GOLD);
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setPadding(dp(2), 0, dp(2), dp(4));
+        box.addView(heading);
+        if (summary.recorded == 0) {
+            // With nothing recorded there is no average or best day to show, so only a short
+            // message explains the empty month.
+            box.addView(text(summary.elapsed == 0 ? "本月尚未開始。"
+                    : "本月尚無已記錄的日期，待確認的日子不計入統計。", 12, MUTED));
+            return box;
+        }
+        long average = Math.round((double) summary.total / summary.recorded);
+        box.addView(statRow(
+                stat("記錄天數", summary.recorded + " / " + summary.elapsed + " 天", INK),
+                stat("日均步數", WalkingAchievements.number(average) + " 步", INK)));
+        box.addView(statRow(
+                stat("達標天數", summary.goalDays + " 天",
+                        summary.goalDays > 0 ? 0xffd9ed9a : INK),
+                stat("最長連續達標", summary.longestStreak + " 天",
+                        summary.longestStreak > 0 ? 0xffd9ed9a : INK)));
+        LocalDate bestDate = LocalDate.parse(summary.bestKey);
+        LinearLayout best = stat("最佳一天", bestDate.getMonthValue() + "/" + bestDate.getDayOfMonth()
+                + "・" + WalkingAchievements.number(summary.bestSteps) + " 步", GOLD);
+        best.setBackground(press(panel(0xff263c32, 0xff998052, 8)));
+        best.setFocusable(true);
+        best.setContentDescription("最佳一天，" + summary.bestKey + "，"
+                + WalkingAchievements.number(summary.bestSteps) + " 步，點選查看詳情");
+        best.setOnClickListener(view -> detail(summary.bestKey, summary.bestSteps));
+        box.addView(statRow(stat("當月徽章", summary.badges + " 枚", INK), best));
+
+        // The bar splits the elapsed days into goal days and the rest, pending days included.
+        // The caption below says the same in words, so the bar is hidden from screen readers.
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setBackground(panel(0xff263c32, 0xff304540, 4));
+        bar.setClipToOutline(true);
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View filled = new View(activity);
+        filled.setBackgroundColor(0xffd9ed9a);
+        bar.addView(filled, new android.widget.LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, summary.goalDays));
+        bar.addView(new View(activity), new android.widget.LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, summary.elapsed - summary.goalDays));
+        android.widget.LinearLayout.LayoutParams barParams = new android.widget.LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(8));
+        barParams.setMargins(dp(2), dp(8), dp(2), dp(4));
+        box.addView(bar, barParams);
+        TextView caption = text("達標比例 " + summary.goalDays + " / " + summary.elapsed
+                + " 天，單日 " + WalkingAchievements.number(GOAL) + " 步以上算達標", 11, MUTED);
+        caption.setPadding(dp(2), 0, dp(2), 0);
+        box.addView(caption);
+        int pending = summary.elapsed - summary.recorded;
+        if (pending > 0) {
+            TextView pendingText = text("另有 " + pending + " 天待確認，不計入平均，並中斷連續達標。", 11, MUTED);
+            pendingText.setPadding(dp(2), dp(2), dp(2), 0);
+            box.addView(pendingText);
+        }
+        return box;
+    }
 }
